The system message screen repeats itself. It sets up its loading and empty-view helper twice on the same list, with two separate listeners doing the same retry. The steps for starting again from page one are written out three times, and the choice between returning to the main screen and just closing is written out twice. Handling of a loaded page sits deep in the request callback. Anyone changing one copy can easily miss the others. Please have each behaviour stated once and the helper set up once, with paging, retry, pull-to-refresh and both ways of leaving working as they do today.

The clearest sign of trouble is in initViews. It creates a PullRefreshHelper for listView, gives it clickListener, then creates another PullRefreshHelper for the same listView, stores it in the same pullHelper field and gives it an anonymous listener. Only the second one is reachable afterwards, so every later showLoading or showEmpty goes to it. The first is set up and then dropped.

The two listeners do the same job. Each switches on the view id, and for R.id.emptoy_to_refresh each sets page to 1, clears messages and calls loadMessages. The field's own comment admits that it is the same reset-and-reload as the one in initViews. A maintainer who alters the field version would probably see no effect on screen, because the helper that is actually used holds the other listener.

The same pair of steps, page to 1 and messages cleared, appears a third time in onRefresh. There is a real difference there: onRefresh also calls adapter.upDate(messages) before loading, so the old rows vanish at once, while the retry path does not. I want the shared part in one place without quietly erasing that difference.

Leaving the screen has the same problem. The leftLayout case in onClick and the body of onBackPressed both test isPushIn and then call ActivityNavigator.backToMain(this) or finish(). They agree today, but nothing keeps them in agreement. If the rule for screens opened from a push ever changes, one button could easily follow the new rule while the other keeps the old one.

For the retry, I could keep the clickListener field and delete only the anonymous copy. But the activity already has its own onClick with a switch on the view id, so a second listener object with a second switch buys nothing. Passing this to setOnRefreshClickListener and adding a case for R.id.emptoy_to_refresh puts every click of the screen in one switch. The method already accepts a View.OnClickListener, since that is what the anonymous class is.

Merging the two switches is safe as far as ids go. leftLayout and emptoy_to_refresh are distinct cases, and each did nothing in the other's switch, where it fell to default. The Chinese remark about retrying after a network error or empty data still describes the case, so it moves along with it.

For starting over, I add resetToFirstPage, which sets page and clears messages and does nothing else. A larger helper that also called loadMessages would be tempting, but onRefresh has to push the empty list to the adapter between the clearing and the request. Folding the adapter call in would make the retry update the adapter as well, which is a small change of behaviour nobody asked for. So both callers still call loadMessages themselves, and the comment on the helper says that updating the adapter is left to them.

The value 1 carries a meaning here: it is the initial page, the page a reset returns to, and the page on which an empty answer means there is nothing at all. I name it FIRST_PAGE and use it in those three places. It stays private and it stays 1, so the page value the screen starts from and returns to is the same as now.

The callback in loadMessages decides two things at once: whether the answer is usable, and what the screen does with it. The second part is nested three levels deep and asks data.isEmpty() twice. I move it into showLoadedPage and keep the data != null && data.isSuccess() check in the callback, right after super.success(data). The new method reads isEmpty() once into a local, which gives the same answer, because adding the page's items to messages does not change data, assuming isEmpty() is the plain query its name suggests.

An example with a later page: page is 3, messages holds 20 items, and a successful answer arrives empty. Today the first condition fails because page is not 1, nothing is added, the adapter is updated with the same 20 items, and then load-more is turned off and showNothingView runs. With showLoadedPage, empty is true and page == FIRST_PAGE is false, so the same calls happen in the same order and the 20 items remain. I deliberately leave the addAll call running even for an empty page rather than rearranging it.

An example with the first page: page is 1 and the answer is empty. Both the present lines and the new ones call pullHelper.showEmpty() and return before touching messages or the adapter. If the user then taps the retry view, page is 1 and messages is empty before loadMessages runs, whether the anonymous listener handles the tap or the activity's onClick does.

For leaving, take isPushIn as true. The header button calls backToMain and stops there; the back button calls backToMain and then super.onBackPressed(). With isPushIn false, finish() takes the place of backToMain in both. I add leaveScreen for the common branch only and keep the super.onBackPressed() call after it in onBackPressed. That trailing call looks redundant next to finish(), but dropping it would be a separate decision about behaviour. Another activity starts this screen with intent.setClass, and that launch needs nothing different.

The one thing I would check on a device is the single helper. Its constructor takes the activity and the list, so it probably attaches loading and empty views around the list, and doing that twice may have nested or stacked them. Building it once should only remove the spare layer, but it is worth looking at the loading state, the empty view and its retry button after the change to be sure nothing relied on the first instance.

A test for this screen should pin down the paths that now share code: a retry asks for page 1 with an empty list, a pull-to-refresh does the same and also empties the adapter before the request, an empty page 3 keeps the earlier items and turns load-more off, and the header button and the back button pick the same destination for each value of isPushIn. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -39,7 +39,12 @@
     MessageListAdapter adapter;
     PullRefreshHelper pullHelper;
 
-    int page = 1;
+    /**
+     * The page a fresh list starts from; an empty answer for it means there are no messages at all.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    int page = FIRST_PAGE;
     /**
      * The same list instance is handed to the adapter, so every loaded page accumulates here until
      * a refresh clears it.
@@ -73,21 +78,29 @@
             protected void success(NBeansBean<NBeanMsg> data) {
                 super.success(data);
                 if (data != null && data.isSuccess()) {
-                    // For example, with page 1 and no data, showEmpty is shown; with page 3 and no
-                    // data, the already loaded items stay visible.
-                    if (data.isEmpty() && page == 1) {
-                        pullHelper.showEmpty();
-                        return;
-                    }
-                    messages.addAll(data.getData());
-                    adapter.upDate(messages);
-                    if (data.isEmpty()) {
-                        listView.setPullLoadEnable(false);
-                        listView.showNothingView();
-                    }
+                    showLoadedPage(data);
                 }
             }
         });
+    }
+
+    /**
+     * Puts a successfully loaded page on the screen, appending its items to the ones already there.
+     */
+    private void showLoadedPage(NBeansBean<NBeanMsg> data) {
+        boolean empty = data.isEmpty();
+        // For example, with page 1 and no data, showEmpty is shown; with page 3 and no data, the
+        // already loaded items stay visible.
+        if (empty && page == FIRST_PAGE) {
+            pullHelper.showEmpty();
+            return;
+        }
+        messages.addAll(data.getData());
+        adapter.upDate(messages);
+        if (empty) {
+            listView.setPullLoadEnable(false);
+            listView.showNothingView();
+        }
     }
 
     private void initViews() {
@@ -101,40 +114,19 @@
         listView.setAdapter(adapter);
 
         pullHelper = new PullRefreshHelper(this, listView);
-        pullHelper.setOnRefreshClickListener(clickListener);
-
-        pullHelper = new PullRefreshHelper(this, listView);
-        pullHelper.setOnRefreshClickListener(new View.OnClickListener() {
-            // 网络错误  显示数据为空    点击再次刷新   重新请求网络
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.emptoy_to_refresh:
-                        // The page is reset and the list cleared first, so a retry does not append
-                        // onto stale items.
-                        page = 1;
-                        messages.clear();
-                        loadMessages();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        });
-
+        pullHelper.setOnRefreshClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftLayout:
-                // Opened from a push, so go to the main screen rather than only closing this one.
-                if (isPushIn) {
-                    ActivityNavigator.backToMain(this);
-                } else {
-                    finish();
-                }
+                leaveScreen();
+                break;
+            case R.id.emptoy_to_refresh:
+                // 网络错误  显示数据为空    点击再次刷新   重新请求网络
+                resetToFirstPage();
+                loadMessages();
                 break;
             default:
                 break;
@@ -143,20 +135,15 @@
 
     @Override
     public void onBackPressed() {
-        if (isPushIn) {
-            ActivityNavigator.backToMain(this);
-        } else {
-            finish();
-        }
+        leaveScreen();
         super.onBackPressed();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Clearing and pushing the empty list to the adapter before the request makes the old
         // items disappear while the first page loads.
-        messages.clear();
+        resetToFirstPage();
         adapter.upDate(messages);
         loadMessages();
     }
@@ -170,23 +157,23 @@
     }
 
     /**
-     * 点击刷新
+     * Resets the page and clears the list, so the next load does not append onto stale items.
+     * Updating the adapter and starting the load are left to the caller.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private void resetToFirstPage() {
+        page = FIRST_PAGE;
+        messages.clear();
+    }
 
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                // Same reset-and-reload as the listener attached in initViews.
-                case R.id.emptoy_to_refresh:
-                    page = 1;
-                    messages.clear();
-                    loadMessages();
-                    break;
-
-                default:
-                    break;
-            }
+    /**
+     * Opened from a push, goes to the main screen rather than only closing this one; otherwise
+     * just finishes.
+     */
+    private void leaveScreen() {
+        if (isPushIn) {
+            ActivityNavigator.backToMain(this);
+        } else {
+            finish();
         }
-    };
+    }
 }
